Make the auto-test history screen safe to load more than once. Today, when the history is requested again after a failure or a success, the status keeps its old value until the new answer arrives, so the user gets no sign of progress. Overlapping requests of the same kind can also finish out of order, letting an older answer replace a newer one. A popup request that fails has no error handling, although the popup is optional. A repeated history load should report loading, only the latest request of each kind should publish, and a failed popup should be ignored without affecting the history status.

The view model treats each load as if it happened once. The init block sets `requestStatus` to `LoadingStatus`, and `findHistory` only starts the use case and hands the subscription to `disposables`. Nothing in `findHistory` touches the status, so the loading state belongs to construction and not to the request. The fragment gets this object from `ViewModelProvider` and calls `findHistory` and then `findPopup(args.menuId)`. Those calls probably run each time its view is created, so one view model can serve several loads.

The first consequence is a stale status. Suppose the first history request fails with the message "timeout", so `status` holds `ErrorStatus("timeout")`. If `findHistory` is called again, the present lines leave that error in place until the second request finishes, and the user sees a failure while a load is in progress. With the new lines the status becomes `LoadingStatus` as soon as `findHistory` is called, and it then moves to success or to a new error. The same holds after a success: a reload currently shows success throughout, and it will show loading in between.

The second consequence is ordering. Every call adds another subscription to the same `CompositeDisposable`, and no call disposes the one before it. Take two overlapping history calls, where the first answer has two tests and the second has three. If the second answer arrives first, the present code publishes three tests and then replaces them with the older two. In the new code the second call disposes the first subscription, so the list of three stays. `findPopup` has the same weakness, because a slow answer for one id can land after the answer for a later id.

The third problem is the popup subscription itself. `findPopup` passes only a success callback to `subscribe`. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and goes to the global error handler, which on Android normally ends the app unless a custom handler is installed. An optional popup should not be able to do that. I pass a second callback, `onErrorWebPopup`, which deliberately does nothing. It does not write to `requestStatus`, because that status describes the history, and a popup failure shown there could hide a list that loaded correctly.

For the ordering I use one `SerialDisposable` per kind of request, `popupSubscription` and `historySubscription`. Setting a new subscription on a `SerialDisposable` disposes the previous one, which is exactly the rule I want. Calling `disposables.clear()` at the start of each load would be shorter, but it would also cancel the other kind of request. Since the fragment asks for the history first and the popup second, the popup call would then cancel the history load every time. The two kinds have to be tracked separately.

I also considered ignoring a second `findHistory` while the first is still running. That avoids the ordering problem for the history, but the caller who asks again probably wants current data, and the approach does not suit `findPopup`, where the second call may carry a different id. A request counter compared inside the callbacks would work for both, but it would let superseded work run to the end and keep its subscription. Replacing the subscription is simpler and uses a class from the library that is already here.

Both callbacks are delivered through `AndroidSchedulers.mainThread()`, and the load methods are presumably called on the main thread too, as `findHistory` must be now that it assigns `LiveData.value`. An older result therefore cannot slip in between starting the new subscription and storing it, because its callback has to wait for the current main-thread work to finish. One point still has to be checked: disposing can interrupt a worker on `Schedulers.io()`, and a use case that throws after disposal sends its error to the global handler. Clearing the view model already carries that exposure today, but a repeated load now reaches it as well.

I set `LoadingStatus` in `findHistory` only when the status is something else. On the first load the init block has already published it, so an active observer does not receive the same value twice. The init assignment stays, since a status read before any request should still be loading. When a reload fails, `onError` replaces only the status, so a list from an earlier load stays in `autoTests`, as it does now, and I say so in the comment there.

Cleanup keeps its shape. `disposables` now holds the two `SerialDisposable` objects from the start, so `disposables.clear()` in `onCleared` disposes both, along with whatever request each one holds. A disposed `SerialDisposable` also disposes anything set on it later, so a load started after clearing cannot publish either. The `addTo` import has no remaining use and gives way to the `SerialDisposable` import. The public methods and their signatures do not change, so the fragment and the factory compile as they are.

Tests should replace the schedulers and drive the use cases through subjects. One should fail a load, call `findHistory` again and expect `LoadingStatus` before the second answer. Another should start two history loads, complete the second and then the first, and expect only the second list, with the same check for two popup ids. A third should fail the popup and expect no uncaught error and no change to `status`. The last should start both kinds together and expect both results, which protects against one kind cancelling the other.

@@ -1,9 +1,11 @@
 /*
  * Loads the auto-test history and an optional web popup through RxJava use cases, doing the work
  * on the IO scheduler and publishing the results on the main thread through LiveData. The status
- * starts as loading. It becomes success when the history arrives, or an error carrying the
- * throwable's message when the request fails. Every subscription goes into one
- * CompositeDisposable, which is cleared when the view model is cleared.
+ * starts as loading and returns to loading when the history is requested again. It becomes
+ * success when the history arrives, or an error carrying the throwable's message when the request
+ * fails. A popup that cannot be loaded is skipped and leaves the status alone. Only the latest
+ * request of each kind may publish: starting a new one disposes the one before it. All pending
+ * requests are disposed when the view model is cleared.
  */
 package ar.com.mirivio.app.menu.autotest.presentation.history
 
@@ -22,7 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class AutoTestsViewModel(
@@ -33,7 +35,11 @@
     private val mutableAutoTests = MutableLiveData<List<AutoTest>>()
     val autoTests: LiveData<List<AutoTest>> = mutableAutoTests
 
-    private val disposables = CompositeDisposable()
+    // One holder per kind of request, so that a new popup request never cancels the history, or
+    // the other way round. Setting a subscription disposes the one held before.
+    private val popupSubscription = SerialDisposable()
+    private val historySubscription = SerialDisposable()
+    private val disposables = CompositeDisposable(popupSubscription, historySubscription)
 
     private val requestStatus = MutableLiveData<Status>()
     val status: LiveData<Status> = requestStatus
@@ -45,20 +51,31 @@
         requestStatus.value = LoadingStatus
     }
 
+    /**
+     * Loads the popup for [id]. A popup request that is still pending is dropped.
+     */
     fun findPopup(id: Long) {
-        findPopupUseCase.execute(id)
+        val subscription = findPopupUseCase.execute(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onSuccessWebPopup)
-            .addTo(disposables)
+            .subscribe(this::onSuccessWebPopup, this::onErrorWebPopup)
+        popupSubscription.set(subscription)
     }
 
+    /**
+     * Loads the history, and can be called again to reload it. A history request that is still
+     * pending is dropped.
+     */
     fun findHistory() {
-        findAutoTestsUseCase.execute()
+        // The first load finds the status already loading, so observers are not notified twice.
+        if (requestStatus.value != LoadingStatus) {
+            requestStatus.value = LoadingStatus
+        }
+        val subscription = findAutoTestsUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onSuccess, this::onError)
-            .addTo(disposables)
+        historySubscription.set(subscription)
     }
 
     private fun onSuccessWebPopup(webPopup: WebPopup?) {
@@ -70,8 +87,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes any pending requests, so their callbacks no longer write to LiveData
-        // after the view model is gone.
+        // Clearing disposes both holders and any pending requests in them, so their callbacks no
+        // longer write to LiveData after the view model is gone. A request set on a disposed
+        // holder is disposed at once.
         disposables.clear()
     }
 
@@ -83,7 +101,14 @@
     }
 
     private fun onError(throwable: Throwable) {
-        // A throwable without a message falls back to an empty message.
+        // A throwable without a message falls back to an empty message. A list published by an
+        // earlier load stays in autoTests.
         requestStatus.value = ErrorStatus(throwable.message ?: "")
     }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onErrorWebPopup(throwable: Throwable) {
+        // The popup is optional and the status describes the history only, so a failed popup
+        // request is ignored on purpose.
+    }
 }
